Whenever the Nutzer, NutzerGruppe or Betriebsstaette sets that control where a Kalender is shown are read for a whole list of Kalender, each Kalender costs its own database query per set. The cost grows with the number of Kalender. Reading these sets across many Kalender in one session should need only a few queries, with the same contents and still nothing loaded before first access.

The three getters getShowForNutzer, getHideForBetriebsstaetten and getShowForGruppen are each mapped as a many-to-many with FetchType.LAZY and nothing that tells Hibernate how to fetch them in bulk. With only that mapping, the first access to a set loads that one set for that one Kalender. Code that walks over a list and asks each entry for whom and where it is shown therefore pays one select per Kalender and per set. Those three sets together answer the question of display, so they are probably read side by side whenever a list of calendars is put together.

I want to keep the sets lazy and let Hibernate group the loads, which its BatchSize annotation does. On first access to an uninitialized set, Hibernate looks in the same session for other Kalender whose set of the same kind is still uninitialized and fetches up to 50 of them in one select. Take 100 Kalender loaded in one session, with all three sets read on each. Today that is 100 selects per set, 300 in total. With a batch size of 50 it becomes 2 per set, 6 in total. For a single Kalender it stays at one select per set, so the small case gains nothing and costs no extra query.

The mapping itself suggests switching to FetchType.EAGER, but that would load the sets even for code that never looks at them, and joining several collections at once multiplies rows. The Cache annotation is already imported and could be put on the collections too, but that brings in cache regions and invalidation, which depend on configuration I would have to check first. Batching needs neither, and it leaves the tables and the cascade setting as they are.

There is a price: touching one set now also brings in the rows of up to 49 others in the session, even if nobody reads them afterwards. For join tables of users, groups and sites I consider that acceptable, and 50 keeps both the parameter list and the surplus moderate. If a global batch size is already configured, the value on the getter takes precedence for these sets; that setting still has to be checked. The importers, which call new Kalender() and then setVisible and setName, see no difference, because a set on an object that was never loaded has nothing to fetch. Access after the session has closed fails just as it does today, since batching works only inside an open session.

A test should store several Kalender with different entries in each of the three sets, clear the session, load them all and read the sets. It should pin down two things: every Kalender gets exactly its own entries, including one whose sets are empty, and the number of prepared statements in Hibernate's statistics does not rise with each further Kalender inside a batch. It is also worth asserting that the sets are still uninitialized right after loading, so that the laziness is not lost unnoticed.

@@ -29,6 +29,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
@@ -178,7 +179,11 @@
 
 	// With no further mapping given, JPA keeps this link in a join table; adding a Nutzer that the
 	// set already contains leaves it unchanged.
+	// The sets that decide where a Kalender is shown tend to be read for a whole list of Kalender,
+	// so the first access also loads the same set of up to 49 other Kalender in the session instead
+	// of sending one select for each of them.
 	@ManyToMany( cascade = CascadeType.MERGE, fetch = FetchType.LAZY )
+	@BatchSize( size = 50 )
 	public Set<Nutzer> getShowForNutzer()
 	{
 		return showForNutzer;
@@ -247,7 +252,9 @@
 		this.kuerzel = kuerzel;
 	}
 
+	// Loaded in batches for the same reason as getShowForNutzer.
 	@ManyToMany( cascade = CascadeType.MERGE, fetch = FetchType.LAZY )
+	@BatchSize( size = 50 )
 	public Set<Betriebsstaette> getHideForBetriebsstaetten()
 	{
 		return hideForBetriebsstaetten;
@@ -327,7 +334,9 @@
 		this.zsKuerzelNr = zsKuerzelNr;
 	}
 
+	// Loaded in batches for the same reason as getShowForNutzer.
 	@ManyToMany( cascade = CascadeType.MERGE, fetch = FetchType.LAZY )
+	@BatchSize( size = 50 )
 	public Set<NutzerGruppe> getShowForGruppen()
 	{
 		return showForGruppen;
